Every mode of PositionTracker's invoke spells out the same opening: check the Integer, cast the dependencies, fetch the callbacks. It also ends with the same return. The six copies hide the little that really differs between modes, and any change to how callbacks are obtained has to be made six times. The modes themselves are bare numbers explained only by a comment above the switch. Rewrite the method so the shared steps appear once and each branch reads as what it reports. Nothing may change for callers: mode numbers, reported values, exceptions and their order, and the returned Unit all stay.

The method does one job in six variants. Each branch casts obj to Integer and calls getClass on it, which serves as the null check. It then casts the dependencies to TrackerDalviBex, takes callbacks from the analyticsProvider, constructs one callback object with a number, builds a tracker from the binary, ternary and unary callbacks, reports, and returns Unit.INSTANCE. Only the callback object, the tracker class and the report method vary.

The cause of the awkwardness is that the common preparation sits inside the switch instead of ahead of it. None of it depends on the mode: the cast chain that reaches callbacks() is character for character the same in all six branches. A maintainer who has to alter how the provider is reached must find every copy, and a missed one would still compile and quietly leave a single mode behaving differently from the others.

The case labels are the second weak point. A reader meets case 3 and has to go back to the mapping comment above the switch to learn that it means Detail shown. That comment can drift from the labels without anything noticing. Names on the labels tie the meaning to the code, so the mapping comment is no longer needed and its one remaining fact, that any other value is Primary clicked, can sit beside the named values.

I therefore hoist the argument check and the fetch to the top of invoke, hold the argument in a typed local, and let the branches use that local and the shared callbacks. Each branch ends with a break and one return follows the switch. What remains in a branch is its callback object, its tracker line and the comments that belong to it, so the differences between modes can be read at a glance.

I considered a helper that only wraps the fetch. It would remove the long cast chain, but every branch would still have to call it, check the argument and return. An enum for the modes would read well too, but mode is a public int whose documentation promises that values outside 0 to 4, negatives included, reach the default branch. Private int constants keep that contract exactly and add nothing to the public surface.

Order is the point I have to be careful about. Today a bad argument fails before the dependencies are touched, because the Integer line comes first in every branch. The hoisted lines keep that sequence: cast the argument, call getClass on it, then cast the dependencies and fetch. The switch on the mode moves after those steps, but choosing a branch on an int cannot throw or be observed, so no outcome depends on it.

Take mode 7 invoked with 3. At present the switch goes to default, which checks 3, fetches the callbacks, constructs CallbackCommand with 14, calls reportClicked(3) on a PrimaryEventTracker and returns Unit. Under the new lines 3 is checked and the callbacks are fetched first, then the switch goes to default, and the same CallbackCommand, the same reportClicked(3) and the same Unit follow. There is one fetch in both cases.

Take mode 0 invoked with null. At present the cast lets null through and getClass throws a NullPointerException before any fetch. With the new lines the cast into the local also lets null through and getClass on that local throws the same exception, again before any fetch. A String passed in mode 2 gives a ClassCastException at the cast both before and after, even when the dependencies object is of the wrong type as well.

The callback objects that are constructed and then dropped look idle, but I leave each one in its branch with its number: 5, 0, 27, 21, 8 and 14. Their constructors receive the callbacks and may well do something with them, which would have to be checked before anybody touches those lines. They still run after the fetch and before the tracker is built, so their timing relative to the report is the same.

All six branches have to move together. A local named callbacks declared ahead of the switch clashes with a declaration of the same name inside a branch, so a forgotten copy would not compile, which is a useful safeguard. The breaks need more attention: a missing one would fall through and report a second time under the next mode. The remarks about the required dependencies type and about fresh callbacks on each call move up with the code they describe.

A test should pin the mapping for modes 0 to 4 plus one larger value and one negative, checking which tracker reports, that exactly one report happens, and that Unit comes back. It should also count one callbacks() call per invoke and two for two invokes, since fetching anew each time is documented behaviour. Finally, null and a non-Integer argument should throw their respective exceptions with no fetch at all.

@@ -24,6 +24,13 @@
 import trackerdeps.TrackerDalviBex;
 
 public final class PositionTracker implements Function1 {
+  // Modes with a branch of their own. Any other value is Primary clicked.
+  private static final int PRIMARY_SHOWN = 0;
+  private static final int SECONDARY_REPORT = 1;
+  private static final int EXTRA_REPORT = 2;
+  private static final int DETAIL_SHOWN = 3;
+  private static final int DETAIL_CLICKED = 4;
+
   /**
    * Values 0 to 4 select their own branches. Any other value, negatives included, falls to the
    * default branch, which reports a click through PrimaryEventTracker.
@@ -38,62 +45,51 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    int i = this.mode;
-    TrackerDependencies dependencies = this.dependencies;
-    // Mapping: 0 is Primary shown, 1 is Secondary report, 2 is Extra report, 3 is Detail shown, 4
-    // is Detail clicked, anything else is Primary clicked.
-    switch (i) {
-      case 0: {
-        ((Integer) obj).getClass();
-        // Works only when dependencies is a TrackerDalviBex, otherwise the cast throws.
-        // Callbacks are fetched again on each call. A null or non-Integer argument throws before
-        // anything is reported.
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
+    // A null or non-Integer argument throws here, before callbacks are fetched or anything is
+    // reported.
+    Integer value = (Integer) obj;
+    value.getClass();
+    // Works only when dependencies is a TrackerDalviBex, otherwise the cast throws. Callbacks are
+    // fetched again on each call.
+    AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) this.dependencies).analyticsProvider).callbacks();
+    switch (this.mode) {
+      case PRIMARY_SHOWN: {
         new CallbackAction(callbacks, 5);
         // Every branch passes the binary, ternary and unary callbacks in that order and forwards
         // the Integer unchanged.
-        new PrimaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportShown((Integer) obj);
-        return Unit.INSTANCE;
+        new PrimaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportShown(value);
+        break;
       }
-      case 1: {
-        ((Integer) obj).getClass();
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
+      case SECONDARY_REPORT: {
         new CallbackTask(callbacks, 0);
-        new SecondaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).report((Integer) obj);
-        return Unit.INSTANCE;
+        new SecondaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).report(value);
+        break;
       }
-      case 2: {
-        ((Integer) obj).getClass();
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
+      case EXTRA_REPORT: {
         new CallbackTask(callbacks, 27);
-        new ExtraEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).report((Integer) obj);
-        return Unit.INSTANCE;
+        new ExtraEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).report(value);
+        break;
       }
-      case 3: {
-        ((Integer) obj).getClass();
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
+      case DETAIL_SHOWN: {
         new CallbackAction(callbacks, 21);
         // Modes 3 and 4 share DetailEventTracker and differ only in reporting shown versus
         // clicked.
-        new DetailEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportShown((Integer) obj);
-        return Unit.INSTANCE;
+        new DetailEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportShown(value);
+        break;
       }
-      case 4: {
-        ((Integer) obj).getClass();
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
+      case DETAIL_CLICKED: {
         new CallbackCommand(callbacks, 8);
-        new DetailEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportClicked((Integer) obj);
-        return Unit.INSTANCE;
+        new DetailEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportClicked(value);
+        break;
       }
       default: {
-        ((Integer) obj).getClass();
-        AnalyticsCallbacks callbacks = ((AnalyticsProvider) ((TrackerDalviBex) dependencies).analyticsProvider).callbacks();
         new CallbackCommand(callbacks, 14);
         // For example, a tracker built with mode 7 and invoked with 3 reports a click of 3 on
         // PrimaryEventTracker.
-        new PrimaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportClicked((Integer) obj);
-        return Unit.INSTANCE;
+        new PrimaryEventTracker(callbacks.binaryCallback, callbacks.ternaryCallback, callbacks.unaryCallback).reportClicked(value);
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
